The model store can only create a model from a file on disk. To derive a custom model from one already in the repository, such as starting a tuned copy of a default model, the user first needs that model's file and has to import it again under the new name. We want to copy a stored model under another name directly. The copy should follow the same rules as an import from file: a model that is too new or cannot be parsed is rejected before anything is written, and a same-version target can be kept. Any target replacement and its calibration reset should happen together.

Today `cloneFromFile` is the only way a model gets into `cha_model`. It reads the file as a string and parses it with `ProjectHandle.read(name, content)`. It checks the os name against `project.getOS()` and the version against `SUPPORTED_VERSION`. Then it looks up the old model of that name so it can honour `skipIfSameVersion`. Last, it opens a connection with auto-commit off, deletes the `cha_calibration` rows for the name, merges the new row into `cha_model` and commits. Nothing in the class can take content that already sits in `cha_model` and store it under a second name. `getModel` returns a `Model` whose `m_content` holds exactly the string a clone would need, but it is only used to open the project.

The missing piece is a copy operation between two stored names. A caller could approximate it today by writing `m_content` to a temporary file and calling `cloneFromFile` on it. That is awkward, and it depends on a field callers cannot reach. It would also repeat the os check against a model that probably passed that check when it was first imported on this host.

I want the new operation to behave like `cloneFromFile` wherever that makes sense. That way a user who knows one knows the other. The transactional part of `cloneFromFile` is the piece that must be shared exactly: the same-version skip, the calibration delete and the merge, committed together. Copying those twenty lines into a second method would let the two drift apart. So I move them into a private `store(name, version, content, skipIfSameVersion)` helper and call it from both places. For `cloneFromFile` the arguments are `name`, `project.getVersion()` and the file `content`, the same values the inline code used. The version is now passed as an `int` and boxed when it reaches `prepare`'s `Object...`. It was boxed the same way before, so the bound parameter is unchanged. The existing comments about the skip, the auto-commit and the MERGE travel with the code, so they stay true.

The new public method is `cloneFromModel(String source, String name, boolean skipIfSameVersion)`. The name follows `cloneFromFile`, and the flag means the same thing. It fetches the source with `getModel(source)`. That call uses its own pooled connection and gives null when the name is unknown, so the method turns null into an `IllegalArgumentException` naming the missing model. I considered returning quietly instead. But a copy that silently does nothing would leave the caller believing the target exists. Unlike the file case there is no I/O failure to wrap, so `SDKException` would be the wrong signal for a simple naming mistake.

Copying a model onto its own name is a special case. `store` would keep the row as it is, merged with identical content. Unless the same-version skip is on, it would also wipe that model's calibration rows. So a "copy" would really be a calibration reset, which is surely not what the caller meant. I refuse it with an `IllegalArgumentException` before touching the repository. The comparison is `source.equals(name)`, which is case-sensitive like `isDefaultModel`. A null source throws `NullPointerException` there, which matches how `isDefaultModel` treats null.

Next, the source content is parsed with `ProjectHandle.read(name, src.m_content)`, under the target name, just as the file content is parsed under the target name in `cloneFromFile`. Parsing first means a corrupted stored row fails with the `SDKException` from `read` and nothing is written. The version check against `SUPPORTED_VERSION` raises the same `ModelIncompatibleException` message, `INCOMPATIBLE_OR_CORRUPTED_MODEL`. A row could probably only exceed the limit if some other writer put it there, but the check costs nothing and keeps the promise that nothing unsupported is stored under a new name. I pass the parsed `project.getVersion()` to `store`, not the stored `m_version`. That mirrors `cloneFromFile`, where the stored version always comes from the parsed project.

I leave out the os check on purpose. The source row probably went through `cloneFromFile` on this machine, so its os already matched. Repeating the check would only add a way to fail on models that a repository moved between hosts already holds. Those are outside what this change is about. A comment in the method says why the check is absent, so nobody "fixes" the asymmetry later.

The copy does not bring the source's calibration rows along. The target is replaced, its own `cha_calibration` rows are deleted inside `store`, and it starts uncalibrated, exactly like a model freshly imported from a file. Copying calibration would need a `cha_calibration` column layout that this class never reads, and a copied model is normally meant to be calibrated on its own data. The javadoc says so.

Reading the source and writing the target happen on two connections: the pooled one inside `getModel` and the one inside `store`. Another writer could replace the source between the two steps. In that case the copy carries the version that was read, which is the same race `cloneFromFile` has between its `getModel(name)` lookup and its write. I do not think it warrants a wider transaction.

Take the call `cloneFromModel("DEFAULT_DB", "MYDB", false)` with `DEFAULT_DB` stored at version 1 and no `MYDB` row. Today there is no such call; the user must locate `DEFAULT_DB.model` through `getDefaultDBModelPath` and pass that file to `cloneFromFile`. That path falls back to `./DEFAULT_DB.model` when `chactl.models.dir` is unset, and it fails if the file is not there. With the new method, `getModel` returns the stored row and the content parses under `MYDB`. Version 1 is not greater than 1, and `store` deletes the zero `cha_calibration` rows for `MYDB`, merges `(MYDB, 1, content)` and commits.

If `MYDB` already exists at version 1 with calibration rows and the call passes `true` for `skipIfSameVersion`, `store` sees `old.m_version == 1` and returns. Both the model and its calibration stay, as `cloneFromFile` would leave them for a same-version file. With `false`, the calibration rows go and the row is overwritten.

Defaults are not protected here, just as `cloneFromFile` does not protect them. Copying onto `DEFAULT_CLUSTER` replaces it. The import action probably checks `isDefaultModel` at its level, and policy about default names belongs there rather than in the store.

The header comment names `cloneFromModel` and its difference from the file path. The `SUPPORTED_VERSION` javadoc spoke only of "a file" and now covers stored models being cloned. Existing callers of `getModel`, `cloneFromFile`, `open`, `close` and the connection helpers keep their signatures and behaviour. The only thing that moved is where the write code lives.

A test should pin down these cases:
- An unknown source throws `IllegalArgumentException` and leaves the target untouched.
- A source equal to the target is refused, and its calibration rows survive.
- A stored row that fails to parse throws `SDKException` with no target row created.
- A successful copy leaves the target with the source's content and version and no calibration rows.
- The same-version skip keeps an existing target's calibration rows.
- `cloneFromFile` still replaces and skips as before after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Stores models in the cha_model table and loads them back as SDK projects. cloneFromFile reads a
  * model file, checks its os and version, then replaces any model of that name and its calibration
- * rows in one transaction, while getModel fetches a stored row. open builds the project that
+ * rows in one transaction, while getModel fetches a stored row. cloneFromModel copies a stored
+ * model under another name the same way, without the os check and without its calibration rows.
+ * open builds the project that
  * getProject and close use, so it must run first. close also clears the connection that
  * setConnectionForProject registered under the project's name.
  */
@@ -33,8 +35,8 @@
 	private static final Logger s_logger = Logger.getLogger(Model.class.getName());
 
 	/**
-	 * Highest model version accepted: a file with version 2 fails, while versions 1 and below
-	 * pass.
+	 * Highest model version accepted: a file or a stored model being cloned with version 2 fails,
+	 * while versions 1 and below pass.
 	 */
 	private static final int SUPPORTED_VERSION = 1;
 
@@ -116,16 +118,50 @@
 			throw new ModelIncompatibleException(MessageBundle.getMessage(CLSCHMsgID.INCOMPATIBLE_OR_CORRUPTED_MODEL, true, null));
 		}
 
+		store(name, project.getVersion(), content, skipIfSameVersion);
+	}
+
+	/**
+	 * stores a copy of a stored model under another name, replacing the model of that name and its calibration data;
+	 * the copy starts without calibration data of its own
+	 * 
+	 * @param skipIfSameVersion  keep the model of that name when it has the source model's version
+	 */
+	public static void cloneFromModel(String source, String name, boolean skipIfSameVersion) throws ModelIncompatibleException, SDKException {
+		// Copying a model onto itself would only drop its calibration rows, so it is refused; a
+		// null source throws NullPointerException.
+		if (source.equals(name)) {
+			throw new IllegalArgumentException("Cannot clone model " + source + " onto itself");
+		}
+		Model src = getModel(source);
+		if (src == null) {
+			throw new IllegalArgumentException("No model named " + source);
+		}
+
+		// The stored content is parsed under the new name before any write, so a corrupted or too
+		// new source leaves the repository untouched. The os was checked when the source was
+		// stored from its file, so it is not checked again.
+		ProjectHandle project = ProjectHandle.read(name, src.m_content);
+		if (project.getVersion() > SUPPORTED_VERSION) {
+			throw new ModelIncompatibleException(MessageBundle.getMessage(CLSCHMsgID.INCOMPATIBLE_OR_CORRUPTED_MODEL, true, null));
+		}
+
+		store(name, project.getVersion(), src.m_content, skipIfSameVersion);
+	}
+
+	// Replaces the model of that name and its calibration rows in one transaction, unless
+	// skipIfSameVersion keeps a stored model of the same version.
+	private static void store(String name, int version, String content, boolean skipIfSameVersion) {
 		Model old = getModel(name);
 		// The same-version skip keeps the stored model and its calibration rows; a stored version
 		// that is lower or higher is replaced.
-		if (skipIfSameVersion && old != null && old.m_version == project.getVersion()) {
+		if (skipIfSameVersion && old != null && old.m_version == version) {
 			return;
 		}
 
 		try (Connection conn = CHAMgmtdbUtil.getConnection();
 				PreparedStatement delete = prepare(conn, "DELETE FROM cha_calibration WHERE model_name = ?", name);
-				PreparedStatement merge = prepare(conn, "MERGE INTO cha_model KEY (name) VALUES (?, ?, ?)", name, project.getVersion(), content)) {
+				PreparedStatement merge = prepare(conn, "MERGE INTO cha_model KEY (name) VALUES (?, ?, ?)", name, version, content)) {
 			// Auto-commit is off so that the calibration delete and the model merge take effect
 			// together at commit; an SQL failure skips the commit and leaves as
 			// IllegalStateException.
